A failed download can leave a broken file where the finished one should be. The body is streamed straight into the target file, so a dropped connection or a full disk leaves a truncated file under the requested name. Opening that file for writing also wipes any earlier good copy before the first byte arrives. On top of that, success is reported to the main thread before the output file is closed. A download should only ever put a complete, closed file under the requested name, and a failed one should leave no half-written file behind.

Today `onResponse` opens `new FileOutputStream(file)` where `file` is `new File(dir, fileName)`, the final destination. It copies the body in 8 KB chunks, calls `os.flush()`, posts `onDownloadSuccess(file)` through `mainHandler`, and only then closes both streams in the `finally` block. Any `IOException` thrown while reading or writing is caught and passed to `postFailed`, and nothing else is done.

The first consequence is that `FileOutputStream` truncates the target the moment it is constructed. Suppose a complete installer already sits at that path from an earlier run, and a new attempt fails after the first chunk. The old, usable file is gone and a fragment has taken its place. One caller saves an installer as "bzct.apk". It will find a file under that name after a failure and may well try to use it.

Here is a concrete case. The body has a content length of 2,000,000 bytes and the connection drops after 150,000 bytes. Under the present lines, "bzct.apk" ends up 150,000 bytes long. The listener has seen progress up to 7 and then `onDownloadFailed`, and the truncated file stays on disk indefinitely. Under the new lines, the bytes go to "bzct.apk.tmp" in the same directory. On the exception that file is closed and deleted, and "bzct.apk" is exactly what it was before the attempt: either absent or the previous complete copy. The listener still sees the same progress calls and the same failure.

The second consequence is an ordering problem. The success runnable is posted while `os` is still open; it is closed only in `finally`, on the worker thread. The main thread may run `onDownloadSuccess` before that close has happened, so the listener can be handed a file that is still being written. `FileOutputStream` has no buffer of its own, so the bytes are probably all there. Still, nothing guarantees the descriptor is released, and a failure on close is silently swallowed after success has already been announced. I want the output closed, and any error from that close turned into a failure, before success is posted.

The third issue is in the `finally` block. `is.close()` and `os.close()` share one try. If closing the input throws, the output is never closed and its file handle leaks. Each stream needs to be closed independently.

The approach is to write to a sibling temporary file named `fileName + ".tmp"` in `dir`, and move it onto `file` only after the loop ends, `flush` succeeds and `close` succeeds. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy that could fail halfway. The suffix is derived from `fileName`, so two downloads to different names do not collide on the temporary file.

I considered simply deleting `file` in the catch block and keeping the direct write. That removes the leftover fragment, but it still destroys any earlier good copy as soon as the download starts, and it still exposes a growing file under the real name during the download. Writing to a temporary file and renaming it is what makes the destination either complete or untouched.

Another option is to keep the direct write and compare `sum` with `body.contentLength()` at the end. That check adds little: OkHttp already raises an exception when a body with a declared length ends early. It also does nothing for the case where `contentLength()` is -1, and it does nothing for the destroyed old copy. So I leave the copy loop and its progress arithmetic exactly as they are.

On Android, `renameTo` replaces an existing destination. Some file systems refuse to do that, so if the first rename fails I delete the existing `file` and try the rename once more. If the delete fails, or the second rename fails, an `IOException` with a clear message is thrown. That lands in the same catch as every other failure, so the temporary file is cleaned up and `onDownloadFailed` is posted. In that narrow fallback the old copy may already be gone, and the catch comment says so honestly instead of promising the target is always untouched.

The catch block must close `os` before deleting the temporary file. An open handle does not block deletion on Linux, but closing first is correct everywhere and releases the descriptor promptly. After closing I set `os` to null so `finally` does not close it a second time; a second close would be harmless anyway. The `tempFile` reference is declared next to `is` and `os` and starts as null. If `dir.mkdirs()` fails before it is assigned, the catch must not try to delete anything, so the delete is guarded by `tempFile != null`.

For the independent closing I add a small private `closeQuietly(Closeable)` helper. It ignores null and swallows the `IOException`, and both the catch and the `finally` use it. That needs `java.io.Closeable` imported. On the success path, `os` has already been closed and nulled before the rename, so `finally` effectively only closes `is` and the response. Failures while closing the input are still ignored, as before, and they can no longer leave the output open. The `response.close()` call stays where it is.

The behaviour callers rely on stays the same. They get the same listener calls, on the main thread, in the same order: progress values from 0 to 100 only when `total > 0`, then exactly one success or failure. `onDownloadSuccess` still receives the `File` for `new File(saveDir, fileName)`. The non-2xx and missing-body path before the try, and `onFailure`, are untouched, so "download failed, http 404" reads the same. The only outward differences are that a ".tmp" file exists during a download, and that a failure no longer destroys or leaves a partial file at the requested name. The class comment and the `fileName` parameter comment need updating to say that overwriting happens only on success.

Edge cases I have checked. A zero-length body gives an empty temporary file that is renamed into place, with success and no progress, as today. A stale ".tmp" file left by a killed process is simply truncated and overwritten by the next attempt. If `os.close()` itself throws on the success path, the catch closes it again quietly, deletes the temporary file and reports failure. That is exactly the case where success used to be posted wrongly.

A test should pin down three things. First, a server that cuts the body short after some bytes leaves no file under `fileName` and no ".tmp" file, and an earlier file with known contents under `fileName` survives byte for byte. Second, a normal download leaves exactly one file with the full contents and no ".tmp" sibling by the time `onDownloadSuccess` runs. Third, downloading twice to the same name replaces the first file's contents with the second's.

@@ -2,14 +2,15 @@
  * Downloads a URL to a file with OkHttp in the background and reports progress, success or failure
  * to a listener on the main thread. A lazily created singleton shares one OkHttpClient and one
  * main-looper Handler across all downloads. download only enqueues the request and returns; the
- * body is then streamed to disk on an OkHttp worker thread, and each listener callback is posted
- * through the Handler.
+ * body is then streamed to a temporary file on an OkHttp worker thread and moved onto the wanted
+ * name only when it is complete, and each listener callback is posted through the Handler.
  */
 package com.norrofen.dachuan.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +52,7 @@
     /**
      * @param url      下载地址
      * @param saveDir  保存目录, 不存在时创建
-     * @param fileName 保存的文件名, 已有同名文件时覆盖
+     * @param fileName 保存的文件名, 下载完整成功后才覆盖已有同名文件; 失败时不留下半截文件
      * @param listener 下载监听
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
@@ -77,6 +78,7 @@
                 }
                 InputStream is = null;
                 OutputStream os = null;
+                File tempFile = null;
                 try {
                     File dir = new File(saveDir);
                     // mkdirs also creates any missing parent folders; if the folder still cannot
@@ -85,8 +87,12 @@
                         throw new IOException("cannot create " + saveDir);
                     }
                     final File file = new File(dir, fileName);
+                    // The body is written to a temporary file next to the target and only moved
+                    // onto fileName once every byte is on disk, so an interrupted download never
+                    // leaves a truncated file under the real name or wipes an earlier copy.
+                    tempFile = new File(dir, fileName + ".tmp");
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(tempFile);
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // posted at all, only the final success.
                     long total = body.contentLength();
@@ -116,6 +122,21 @@
                         }
                     }
                     os.flush();
+                    // The output is closed before the move and before success is posted, so the
+                    // listener never gets a file that is still open for writing, and an error on
+                    // close is reported as a failure.
+                    os.close();
+                    os = null;
+                    if (!tempFile.renameTo(file)) {
+                        // renameTo may refuse to replace an existing file on some file systems,
+                        // so the old copy is removed and the move is tried once more.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file.getPath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                        }
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,16 +144,19 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The partial temporary file is closed and deleted; the file under fileName
+                    // is left as it was unless the final replacement itself failed.
+                    closeQuietly(os);
+                    os = null;
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     postFailed(listener, e);
                 } finally {
-                    // Both streams are closed whether copying succeeded or failed; an error while
-                    // closing is ignored, so it cannot turn an already posted success into a
-                    // failure.
-                    try {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
-                    } catch (IOException ignored) {
-                    }
+                    // Each stream is closed on its own, so an error closing the input cannot
+                    // leave the output open; errors while closing here are ignored.
+                    closeQuietly(is);
+                    closeQuietly(os);
                     response.close();
                 }
             }
@@ -151,6 +175,14 @@
         });
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface OnDownloadListener {
         /** 下载成功 */
         void onDownloadSuccess(File file);
